Typing a stock by hand and pressing Done accepts any whole number, so a cook can set 500 or a negative amount although the plus button stops at 99. Out-of-range entries should be refused with a message and the previous stock kept, without blocking dishes whose bookings already exceed 99.

MAX_STOCK is 99, but its own comment says that it binds only the plus button and that a value committed with Done is stored without the check. In the Done handling, the only fallback to object.getStock() is for text that does not parse. Anything that parses as an int goes on as defaultStock, so a slip of the finger such as 500 becomes the dish's stock, and so does -5 if the keyboard lets a minus sign through.

I put the range check right after orderNum is read, because by then defaultStock is settled for every kind of text. Clamping 500 to 99 is the obvious alternative, but it would store a number the cook never typed. Going back to object.getStock() follows what unparseable text already gets, and a toast explains why the typed number disappears. With a current stock of 12 and 3 bookings, typing 500 gives 500 today and will give 12 plus the message; typing -5 will also give 12. Typing 40 gives 40 both before and after, and empty text still means 0.

Two cases need care. A dish may have more than 99 bookings, and a flat limit of 99 would then stop the cook from typing a stock that covers them. So the upper limit is the larger of MAX_STOCK and orderNum: with 120 bookings, 120 is accepted and 121 is refused, unless 121 is already the stock. The other case is a row that already holds, say, 150 and gets Done without any change. Nothing is being altered there, so I skip the check when the value equals the current stock, and no message appears.

MAX_STOCK keeps its value and visibility, since DefaultDishStockSettingListFragment compares its own count against it; only its comment has to change, as it would otherwise be false. Tests should pin down 99 and 100 with few bookings, 120 and 121 with 120 bookings, a negative number, and an unchanged 150.

@@ -35,8 +35,9 @@
 public class TodayDishStockSettingListFragment extends DishStockFragment {
 
     /**
-     * Upper bound for the plus button only; a value typed and committed with Done is stored
-     * without this check.
+     * Upper bound for the plus button and for a value typed and committed with Done. A typed value
+     * may go above it only up to the dish's booked count, or when it equals the stock the dish
+     * already has.
      */
     public static final int MAX_STOCK = 99;
 
@@ -225,6 +226,16 @@
                         }
                         int orderNum = object.getRealBookedNum();
 
+                        // A dish booked beyond MAX_STOCK must still accept a stock that covers its
+                        // orders. Any other new value out of range is refused and the row keeps
+                        // the stock it had.
+                        int maxStock = Math.max(MAX_STOCK, orderNum);
+                        boolean isOutOfRange = defaultStock < 0 || defaultStock > maxStock;
+                        if (isOutOfRange && defaultStock != object.getStock()) {
+                            PopupUtils.showToast("库存必须在0到" + maxStock + "之间");
+                            defaultStock = object.getStock();
+                        }
+
                         // Text typed without pressing Done never reaches the data object, so it is
                         // not included when saving.
                         setStockEditText(v, defaultStock, orderNum);
